The code that opens a layout node is written out in full twice in the choice list: once for the column and again inside the loop for each row. Both copies must keep the same strict order of composer calls, and the row copy also leans on a check result computed far above it for the column. A correction made to one copy can easily miss the other and unbalance the composition. Please have the sequence stated once and used by both column and rows. What is rendered, the group keys, the call order and the failure on a wrong applier must all stay as they are.

The column and the rows each open a layout node by hand. Both start the group -1323940314, read the compound key hash and the current locals, take the factory from NodeOps.constructor, build a materializer from their modifier, check the applier, start a reusable node, create or reuse it, set policy, locals and key hash, and finally apply the materializer with 2058660585. I compare the two runs call by call, and the only things that differ are the modifier, the measure policy and the local variable names.

That repetition is the weakness. This is an ordering contract with the composer: the node has to be started before it is created or reused, and it has to exist before the setters write to it. The reasons for that order are explained beside the column's copy only, so someone working in the row loop sees the calls without the explanation. A change to one copy compiles perfectly well without the other.

There is also a hidden link between the two. The row copy tests validApplier, a local computed once while the column is being opened. The row's check is therefore meaningful only because of a line well above the loop, and neither copy can be moved or read by itself.

I want a single private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The column calls it with columnPolicy and columnModifier, the row with rowPolicy and rowModifier. It can be static because nothing in the sequence touches the state, the selected set or onSelect.

The boundary needs some care. Just before the shared sequence each caller starts its own group, -483455358 for the column and 693286680 for the row, and builds its policy from a different factory with different arguments. Those parts really do differ, so they stay with the callers. The content groups that follow, 635548658 and -2126873976, differ as well and stay where they are. The shared part begins exactly at -1323940314 and ends with the materializer.

I considered going further and wrapping the closing side too, so that one method would open the node, run some content and close everything. The closing calls are not the same, though: the row ends with flags false, true, false, false, while the column ends with false, false, true, false followed by composer.end(false). Merging those would mean reasoning about what each flag closes, and passing the content in as a callback as well. That carries more risk than it is worth here, so the callers keep their closing calls and the comments beside them point at the opening method they pair with.

The measure policy parameter needs a type that accepts both a ColumnPolicy and a SettingsFlowCollectorB. ComposerKt.set already receives both of those, and a ComposerScope too, in the same argument position, so it probably declares that parameter as Object. I use Object for the new parameter on that basis. The declaration of set still has to be checked when this is compiled; if it turns out to be narrower, the parameter should take that type instead.

For the applier I move the instanceof test into the method, so it runs for each node instead of once per pass. With two options the present code evaluates it once and tests the resulting boolean three times; the new code evaluates it three times. An instanceof on a field is negligible beside the rest of the work of opening a node, and passing the boolean in as a fourth argument would keep alive the very link I want to be rid of.

The failure itself does not change. With an applier that is not a runtime.NodeApplier, the column is opened first, so invalidApplier is called there, and the throw null after it applies if that call returns. The row check cannot be the first to fail unless the applier were swapped in the middle of a pass. The check also keeps its position after the materializer is built and before startReusableNode, so no node is started in the bad case, exactly as today.

Take a first composition with options {a=Red, b=Blue}. Today composer.inserting is true for the column and for both rows, so createNode runs three times and, for each node, the key hash setter runs without the remembered value being compared. Under the new lines openLayoutNode is entered three times, inserting is true each time, and the same calls happen in the same order. With an empty options map it is entered once, for the column, which matches the single node opened today.

Now take a later pass where a row's node is reused and its key hash is 42. If the remembered value is 42, areEqual returns true, inserting is false, and updateKeyHash is not called; if the remembered value is 7, it is called with 42. That holds today in the row copy and in the column copy, and it holds in the method, because the condition is carried over intact, including the short circuit that reads rememberedValue only when the composer is not inserting.

Evaluation order across the call boundary matters too, because these calls write to the composer. Both policies and both modifiers are already held in locals before -1323940314 is started, so passing them as arguments runs nothing earlier or later than before. Inside the method the hash and locals are still read after that group starts and before the node starts. The NodeHost.companion.getClass() call also stays ahead of the NodeOps access, since I have no reason to alter when those classes are touched.

A few comments have to follow the code. The header describes the column and rows as each emitting their node in a common order, which should now say that one method fixes that order. The explanations about the applier, the node start and the key hash move into the method, where they apply to both callers, and the remark about reusing the column's applier result goes because it would no longer be true. The closing comment for the column should mention that some of the starts it mirrors now sit inside the method.

A test should pin the sequence of composer calls rather than the structure of the code. With a recording composer, an empty map and a map of two entries should give the same ordered list of group keys, node starts, creates and reuses as before, on both an inserting and a reusing pass. A second case with a foreign applier should show that invalidApplier is reached and no node is started. A third should reuse a node once with a matching hash and once with a different one, and expect the key hash write only in the latter.

@@ -3,8 +3,9 @@
  * check control with the entry's String value as text. A row is marked when the entry's key is in
  * the selected set. Clicking the row and changing the check control both go through one
  * EntryToggle, built from that membership, the set, the entry and onSelect. The column and every
- * row emit their layout node in the same order: start the node, create or reuse it, set measure
- * policy, locals and key hash, then materialize the modifier and emit children.
+ * row open their layout node through openLayoutNode, which fixes the order: start the node, create
+ * or reuse it, set measure policy, locals and key hash, then materialize the modifier. The caller
+ * then emits the children and closes the node.
  */
 package app.selection;
 
@@ -106,38 +107,7 @@
                                 UiHelpers.rememberScrollState(composer));
                         composer.startReplaceableGroup(-483455358);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        ComposerScope localMap = composer.currentLocals();
-                        NodeHost.companion.getClass();
-                        Function0<Object> factory = NodeOps.constructor;
-                        ComposableLambda materializer = HolidayScreenViewModel.materializerOf(columnModifier);
-                        // Computed once and reused for every row below. If the applier is not a
-                        // NodeApplier, invalidApplier is called before any node is started.
-                        boolean validApplier = composer.applier instanceof runtime.NodeApplier;
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        // The node must be started, then created or reused, before the setters
-                        // below write to it. composer.inserting decides: a fresh node is created
-                        // on first composition of this slot, and the existing one is reused
-                        // otherwise.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(NodeOps.setMeasurePolicy, composer, columnPolicy);
-                        ComposerKt.set(NodeOps.setLocalMap, composer, localMap);
-                        Function2<Object, Object, Unit> keyHashSetter = NodeOps.setKeyHash;
-                        // The key hash setter runs only when inserting or when the remembered hash
-                        // differs, so an unchanged hash causes no write on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            StringBuilderExt.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        PathBuilderFactory.applyMaterializer(0, materializer, new ContentHolder(composer), composer, 2058660585);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         composer.startReplaceableGroup(635548658);
                         // Rows follow the iteration order of the options map's entry set. An empty
                         // map leaves the column with no children.
@@ -170,31 +140,7 @@
                                     androidx.compose.foundation.selection.c_2.b(fillWidth, contains, onClick), 4);
                             composer.startReplaceableGroup(693286680);
                             SettingsFlowCollectorB rowPolicy = AccountFlowCollectorA.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                            composer.startReplaceableGroup(-1323940314);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            ComposerScope rowLocalMap = composer.currentLocals();
-                            NodeHost.companion.getClass();
-                            Function0<Object> rowFactory = NodeOps.constructor;
-                            ComposableLambda rowMaterializer = HolidayScreenViewModel.materializerOf(rowModifier);
-                            // Reuses the applier result computed for the column rather than
-                            // testing the applier again for each row.
-                            if (!validApplier) {
-                                ComposerKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(NodeOps.setMeasurePolicy, composer, rowPolicy);
-                            ComposerKt.set(NodeOps.setLocalMap, composer, rowLocalMap);
-                            Function2<Object, Object, Unit> rowKeyHashSetter = NodeOps.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                StringBuilderExt.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                            }
-                            PathBuilderFactory.applyMaterializer(0, rowMaterializer, new ContentHolder(composer), composer, 2058660585);
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             composer.startReplaceableGroup(-2126873976);
                             boolean toggleChangedAgain = composer.changed(toggle);
                             Object rememberedCheck = composer.rememberedValue();
@@ -218,12 +164,14 @@
                             TextStyleHolder style = themeStyle.merge(null);
                             W2_2.b(value, androidx.compose.foundation.layout.a_2.o(sizeConstants, f, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-                            // Closes this row's node and groups before the next entry opens its
-                            // own, so each iteration leaves the nesting balanced.
+                            // Counterpart of the row's openLayoutNode call: closes this row's node
+                            // and groups before the next entry opens its own, so each iteration
+                            // leaves the nesting balanced.
                             PathBuilderFactory.endGroups(composer, false, true, false, false);
                         }
                         // Closes the column's groups and node after the last row. These ends must
-                        // mirror the starts made before the loop.
+                        // mirror the starts made before the loop, including those made inside
+                        // openLayoutNode.
                         PathBuilderFactory.endGroups(composer, false, false, true, false);
                         composer.end(false);
                     }
@@ -233,4 +181,41 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller can emit children into it. The caller must close the node and its groups afterwards.
+     */
+    private static void openLayoutNode(runtime.UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope localMap = composer.currentLocals();
+        NodeHost.companion.getClass();
+        Function0<Object> factory = NodeOps.constructor;
+        ComposableLambda materializer = HolidayScreenViewModel.materializerOf(modifier);
+        // If the applier is not a NodeApplier, invalidApplier is called before the node is
+        // started.
+        if (!(composer.applier instanceof runtime.NodeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // The node must be started, then created or reused, before the setters below write to it.
+        // composer.inserting decides: a fresh node is created on first composition of this slot,
+        // and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(NodeOps.setLocalMap, composer, localMap);
+        Function2<Object, Object, Unit> keyHashSetter = NodeOps.setKeyHash;
+        // The key hash setter runs only when inserting or when the remembered hash differs, so an
+        // unchanged hash causes no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderExt.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        PathBuilderFactory.applyMaterializer(0, materializer, new ContentHolder(composer), composer, 2058660585);
+    }
 }
